Code in the cloud game package that needs to follow the channel's state can only ask for its current value, so anyone waiting for the channel to connect or go idle has to keep asking. Let one interested party at a time register to be told the channel state whenever a delegate switch, lifecycle call, app-state update or message leaves it different from before. Unchanged states must not be repeated. Someone who registers once a state is known should hear it straight away, and it must be possible to unregister. Behaviour without a registration stays as it is.

The channel's state belongs to whichever delegate is installed. The getter returns null while there is none and otherwise passes on the delegate's own answer. That is fine for a one-off question, but it is a poor fit for code that wants to react. When a new delegate is attached, switchDelegate simply ends after onAttach, and nothing hands out the state the channel has just moved to.

The need is already visible in how the class is exercised. The test for the plugin parts connects, checks for CONNECTED, calls onStop and then waits in a polling condition until the getter says IDLE. Any real caller that wants to update something when the channel drops would have to write the same loop, choosing an interval and a thread for it. This class is where the state becomes observable, so it is the right place to offer a callback.

The obvious spot to announce a state is the end of switchDelegate, and on its own that would cover the main transitions, because WsConnection installs an OpenDelegate and an IdleChannelDelegate through it. I don't want to rely on that alone. The state is answered by the delegate, so a delegate could also change its answer while handling onStart, onStop, onResume, an app-state change or a message. I therefore check after each of those forwarded calls as well, using one private method that compares the current state with the last one seen.

Comparing, rather than announcing at every site, is what keeps the callback useful. Most messages leave the state alone, and a listener called for each of them would be noise. It also handles nesting. If a delegate's onStop leads to switchDelegate on the same thread, the inner check announces the new state, and the outer check, which runs once onStop returns, finds nothing different and stays quiet.

Take a listener registered before connecting, with no delegate installed yet. Today, after the OpenDelegate is attached, the getter answers CONNECTED, but only to someone who asks. With the change, the last seen state starts as null, the check after onAttach reads CONNECTED, finds the two differ, stores it and calls the listener once with CONNECTED. A message that leaves the delegate connected compares CONNECTED with CONNECTED and returns without a call.

Now call onStop on that same channel. At present it sets the suspended flag, forwards to the delegate, and the caller polls until IDLE appears. With the change, the check after the forwarded call announces IDLE if the channel already answers that by then and no inner check has announced it. If the idle delegate is installed later from another thread, the check at the end of switchDelegate announces it instead. Either way the listener hears IDLE once, and any distinct state found by a check in between is passed on too.

Registration can also come late, when the channel is already connected. Waiting for the next change would leave that listener ignorant of where things stand, and combining registration with a separate getter call invites a gap between the two. So the last seen state is recorded even when nobody is registered, and setting a listener tells it that state immediately. If no delegate has been installed the recorded state is null and there is nothing to say, so no call is made.

I keep it to one listener, with null clearing it, instead of a list with add and remove. The class holds one delegate in the same replaceable fashion, and nothing I know of in the program needs several observers. The method stays package-private like the getter beside it, since the state type is so far only exposed at that level here. Should a second observer ever appear, the single field can grow into a collection without altering what a listener sees.

Threads deserve some care, because socket events and lifecycle calls probably arrive on different ones. The read of the state, the comparison and the store happen under one lock. Without that, two checks could interleave so that an older reading is stored last, and the next real change might then look like a repeat. Since the delegate is assigned before the check that follows it, whichever check enters the lock last also sees the latest delegate.

The callback itself runs outside the lock. Holding it would give strict ordering, but a listener that waits on another thread could then block a lifecycle call for good, which is a worse failure. The price is that two changes made close together on different threads can reach the listener out of order. The interface comment says so and points to the getter for the current value, and it also says that the callback runs on the calling thread, so a listener touching views has to move over to the main thread itself.

For existing callers the order of work is unchanged. In onStart the delegate and the ChannelMonitor are still told first and the check comes last, and in switchDelegate it follows onAttach, though a check on another thread can read the new delegate's state before it has attached. With no listener set, the only additional work is taking the lock, asking the delegate for its state, comparing, and storing the state when it differs. A delegate that changes its answer entirely outside these calls is noticed at the next one, which I accept and write down, because this class has no earlier moment at which to look.

A test should register a listener before connecting and expect CONNECTED followed by IDLE after onStop, with no state repeated back to back. It should also register one after the connection is up and expect a single immediate CONNECTED, then clear the listener and check that a further switch reaches nobody. A last case worth pinning is registering on a fresh channel, where no call should happen until a delegate is installed.

@@ -4,6 +4,8 @@
  * was idle, and replays the last known app state before calling onAttach. connect opens a new
  * WsConnection and relays its outcome to the caller, also notifying ChannelMonitor on success. The
  * latest app state is kept so that each newly installed delegate starts in step with the app.
+ * After a delegate switch and after every forwarded callback the channel state is compared with the
+ * one last seen, and a StateListener, if set, is told when it differs.
  */
 package jaldalix.optional.cloudgame;
 
@@ -23,6 +25,27 @@
     private AppState appState;
     private ChannelDelegate delegate;
     private AtomicBoolean suspended = new AtomicBoolean(false);
+    /**
+     * Guards publishedState and stateListener. Never held while the listener runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The state last seen by publishState, null until a delegate has been installed. Kept up to
+     * date without a listener too, so that one set later can be told where the channel stands.
+     */
+    private ChannelState publishedState;
+    private StateListener stateListener;
+
+    /**
+     * Told the channel state each time it is found to have changed.
+     */
+    interface StateListener {
+        /**
+         * Runs on the thread that made the change. Changes made on different threads at nearly
+         * the same time may arrive out of order; getState always gives the current value.
+         */
+        void onStateChanged(ChannelState state);
+    }
 
     public WsChannelSdk(ChannelHost channelHost) {
         super(channelHost);
@@ -47,6 +70,7 @@
             wrappedDelegate.onAppStateChanged(AppState.STATE_BACKGROUND);
         }
         this.delegate.onAttach();
+        publishState();
     }
 
     /**
@@ -58,6 +82,42 @@
             return null;
         }
         return channelDelegate.getState();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If a state is already known, the new
+     * listener is told it before this method returns.
+     */
+    void setStateListener(StateListener listener) {
+        ChannelState state;
+        synchronized (this.stateLock) {
+            this.stateListener = listener;
+            state = this.publishedState;
+        }
+        if (listener != null && state != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Tells the listener the current state if it differs from the one last seen. A delegate that
+     * changes state outside the calls forwarded here is noticed at the next such call.
+     */
+    private void publishState() {
+        ChannelState state;
+        StateListener listener;
+        synchronized (this.stateLock) {
+            // Read under the lock so that an older reading is never stored over a newer one.
+            state = getState();
+            if (state == this.publishedState) {
+                return;
+            }
+            this.publishedState = state;
+            listener = this.stateListener;
+        }
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
     }
 
     @Override
@@ -87,12 +147,14 @@
     public void onStart() {
         this.delegate.onStart();
         ChannelMonitor.getInstance().onChannelStart();
+        publishState();
     }
 
     @Override
     public void onStop() {
         this.suspended.set(true);
         this.delegate.onStop();
+        publishState();
     }
 
     @Override
@@ -102,15 +164,18 @@
         // this same state.
         this.appState = appState;
         this.delegate.onAppStateChanged(appState);
+        publishState();
     }
 
     @Override
     public void onMessage(Response response) {
         this.delegate.onMessage(response);
+        publishState();
     }
 
     @Override
     public void onResume() {
         this.delegate.onResume();
+        publishState();
     }
 }
